Once the PX Pay binding call succeeds, the screen that opens the authorization page is left to work out two things alone: whether the answer holds a page to open at all, and when that page has come back to the URL the request asked for. The result does not remember that URL, and a missing page can read as empty or as the text "null". Make the result able to answer both questions, tolerating parameters added on return and harmless spelling differences. Existing values, the public constructor and the null result on failure must stay as they are.

The class comment says this task asks for an authorization page and passes along the URL to return to afterwards. That describes a round trip, yet the result only covers the outward half. It carries `authBindingUrl`, `bindingToken` and `msg`, and nothing about the way back. The callback URL is still within reach in `doInBackground` through `params[0].callBackUrl`, but the `Result` is built from the JSON alone, so the value is gone by the time the listener runs.

The handler in `PayNewPxPay` receives only a `Result`, so it has to keep the callback URL elsewhere and write its own comparison if it wants to notice the return. It probably loads the page in a web view and watches the addresses that pass by, though that still has to be checked. Either way, knowing which callback belongs to which answer is this class's knowledge, because it makes the request and reads the response.

The second half of the need is the page address itself. The constructor comment states that text fields default to an empty string and that a JSON null reads as the text "null", which callers test for. So there are two spellings of "no page", and one of them looks like content. I can't normalise them, because the comment says callers rely on "null". I leave the getter alone and add `hasBindingPage()`, which is false for both spellings. It says nothing about `apiRet`: judging that code remains the caller's business, and I don't know its meanings well enough to fold them in.

For the return I give `Result` a `callBackUrl` field and a second constructor that takes it. The existing one-argument constructor is public, so it stays and delegates with null. `isCallBack(String url)` then answers whether a visited address is the callback. The alternative is a plain getter for the callback URL, which is smaller but leaves every caller to invent the comparison, and the comparison is where the mistakes live. A matcher outside `Result` would again need the URL handed to it separately.

String equality is too strict, since a page that returns usually appends its outcome as query parameters. A `startsWith` test is too loose in one direction and too strict in the other: a callback path ending in `done` would also match `done2`, while a slash inserted before the query would break a genuine match. So I parse both sides with `Uri` and compare the parts. Scheme and authority ignore case, since browsers tend to lower-case them. The path must be equal once decoded, with an empty one counted as `/`. Every parameter in the callback URL must be present with its values, and extra ones are allowed.

Take a callback of `app://bind?from=pay` and a visited address of `app://bind/?from=pay&status=0`. Today the result offers nothing to ask, and a caller comparing the raw strings gets a mismatch with both `equals` and `startsWith` because of the slash. With the new method both origins are `app://bind`, both paths become `/`, the value `pay` is found under `from`, and `status` is ignored, so the answer is true. If the visited address has `from=menu` instead, the parameter check fails and the answer is false.

For the page address, take a response of `{"Api_ret":1,"authBindingUrl":null}`. `getAuthBindingUrl()` gives the four-character text "null" today and still does afterwards, so a caller testing only for emptiness would try to open it. `hasBindingPage()` returns false for it, and also false when the key is absent and the getter gives an empty string. Any other text counts as a page; I don't try to validate it as an address.

A few inputs need care. `Uri` throws when asked for query parameter names on an opaque address such as `about:blank`, which a web view may well report, so if either side is opaque I fall back to comparing the whole strings. A null address, or a result built without a callback URL, gives false rather than an exception. Fragments don't take part. An explicitly written default port is not treated as equal to an omitted one; I accept that and keep the rule simple, since a callback URL rarely spells it out.

The failure path doesn't move. The new argument is read inside the same `try`, so a problem there would still land in the existing `catch` and be logged with the url and response. The listener still gets null when the call or parsing fails, which means callers must check for null before asking either question. I extend the class comment so that both the null case and the two new answers are stated together.

Tests should pin the matching rules: an exact match, an added parameter, a changed or missing callback parameter, a different path, upper-case scheme and authority, an empty path against `/`, an opaque address, and null on either side. For the page question, an absent key, a JSON null and a real address are enough, along with a check that `getAuthBindingUrl()` still returns "null" for the second. The one-argument constructor deserves a case showing that `isCallBack` is false. Since `Uri` and the JSON classes come from Android, these probably need to run on a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.obtetec.gettaxi.asynctask;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.obtetec.gettaxi.OnTaskCompleted;
@@ -12,7 +13,8 @@
 
 /**
  * Requests a PX Pay authorization page for binding the member's account, with the URL to return
- * to afterwards. The listener gets null when the call or parsing fails.
+ * to afterwards. The listener gets null when the call or parsing fails; otherwise the result also
+ * tells whether there is a page to open and whether a visited URL is the return from it.
  */
 public class PxPayGetBindingUrl extends AsyncTask<PxPayGetBindingUrl.Request, Void, PxPayGetBindingUrl.Result> {
     private OnTaskCompleted<Result> listener;
@@ -33,7 +35,7 @@
 
             connection.setUrl("https://payapi.fleet.example/PxPay/getBindingUrl.php");
             connection.post(node.toString(), HttpConnection.MEDIA_TYPE_JSON);
-            return new Result(new JSONObject(connection.getResponseData()));
+            return new Result(new JSONObject(connection.getResponseData()), params[0].callBackUrl);
         } catch (Exception e) {
             CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
         }
@@ -63,12 +65,21 @@
         private String msg;
         private String authBindingUrl;
         private String bindingToken;
+        private String callBackUrl;
 
         /**
          * Api_ret is required. The text fields default to ""; a JSON null reads as the text
          * "null", which callers test for.
          */
         public Result(JSONObject node) throws JSONException {
+            this(node, null);
+        }
+
+        /**
+         * Reads node in the same way. callBackUrl is the URL the page returns to, null if unknown.
+         */
+        public Result(JSONObject node, String callBackUrl) throws JSONException {
+            this.callBackUrl = callBackUrl;
             apiRet = node.getInt("Api_ret");
             msg = node.optString("Msg", "");
             authBindingUrl = node.optString("authBindingUrl", "");
@@ -90,5 +101,48 @@
         public String getBindingToken() {
             return bindingToken;
         }
+
+        /**
+         * Whether there is an authorization page to open: authBindingUrl is neither empty nor the
+         * text "null".
+         */
+        public boolean hasBindingPage() {
+            return authBindingUrl.length() > 0 && !"null".equals(authBindingUrl);
+        }
+
+        /**
+         * Whether url is the callback URL of this request, so that the authorization page is done.
+         * Parameters added on return are allowed, but those of the callback URL must all be there.
+         * Fragments are ignored.
+         */
+        public boolean isCallBack(String url) {
+            if (url == null || callBackUrl == null)
+                return false;
+
+            Uri expected = Uri.parse(callBackUrl);
+            Uri actual = Uri.parse(url);
+            // An opaque one, such as about:blank, has no query that could be read
+            if (expected.isOpaque() || actual.isOpaque())
+                return callBackUrl.equals(url);
+
+            if (!originOf(expected).equalsIgnoreCase(originOf(actual)))
+                return false;
+            if (!pathOf(expected).equals(pathOf(actual)))
+                return false;
+            for (String name : expected.getQueryParameterNames()) {
+                if (!actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name)))
+                    return false;
+            }
+            return true;
+        }
+
+        private String originOf(Uri uri) {
+            return uri.getScheme() + "://" + uri.getEncodedAuthority();
+        }
+
+        private String pathOf(Uri uri) {
+            String path = uri.getPath();
+            return path == null || path.length() == 0 ? "/" : path;
+        }
     }
 }
